The gross-profit check panel always lists its goods in the order the goods list holds them. With a wide range, the thinnest margins are scattered and have to be hunted for row by row. Buttons at the top should let the user show the lowest or the highest profit first, group the goods by maker with low profit first, or return to list order. Goods without a profit or maker come last. The count should name any order other than list order. The panel still opens in list order. Reordering clears the row selection, and editing, selecting and clipping must act on the goods shown.

The panel exists so that someone can check gross profit, yet the rows say nothing about which goods deserve attention first. In reset the item count is taken from listModel.size(), and fillItem answers each request with goodsAt(e.index) and stateAt(e.index). Row 0 is slot 0, row 1 is slot 1, and so on, in whatever order the model holds them. The range editor and the expiry checkbox reduce the rows but never arrange them.

The identity between row and slot is not confined to fillItem. The stock cell reads listModel.getSlot(e.index), selectionChanged publishes goodsAt(selects[0]), editGoods opens the editor on goodsAt(selects[0]).f_id, and toClip gathers goodsAt(selects[i]).f_id. All of these pass a table row where goodsAt and stateAt expect a model index. That is right today only because the two numbers coincide. Once the rows can be rearranged, every one of them has to translate, or the user edits goods other than the ones highlighted.

I keep the model out of this. It could perhaps be taught to sort itself, but GoodsPriceStateList probably serves other screens too, and the order is purely a matter of how this panel shows its rows. So the panel holds an array, rowSlots, with the model slot for each table row, and a small method, slotAt, that reads it. goodsAt and stateAt keep their signatures and still take a model index, which matters because they are protected and a subclass may call them.

Sorting by clicking a column header would be the usual gesture. I don't choose it because this panel only uses the table for its header, columns, item count, redraw, selection indices and events, and whether the table wrapper passes on header clicks would still have to be checked. Plain buttons in the control row use the same ButtonItem and handler-name wiring as the two buttons in the bottom row, so there is nothing new to depend on.

There are four orders: list order, low profit first, high profit first, and maker. Maker order is useful because prices tend to be discussed one maker at a time, so inside a maker the lowest profit comes first. I leave stock out: here it is only joined to an empty string for display, so its type has to be checked before comparing it. Profit is safe because the field is nullable and offers floatValue, and the maker name is a plain string.

Take three slots. Slot 0 has a profit of 31.2 and maker B, slot 1 has no PriceState and maker A, and slot 2 has a profit of 23.6 and maker A. Today the rows follow slots 0, 1, 2 and the label reads "3 件". With low profit first, rowSlots becomes 2, 0, 1 and the label reads "3 件（粗利の低い順）". With high profit first it becomes 0, 2, 1. In maker order it becomes 2, 1, 0, since both goods of maker A precede maker B and the one without a profit comes second within A.

The same example shows why translation matters. With low profit first, the top row shows slot 2. If editGoods still passed selects[0] straight to goodsAt, it would open slot 0, the goods at 31.2, while the user is looking at the one at 23.6. With goodsAt(slotAt(selects[0])) it opens slot 2. The same holds for the goods published on selection and for each id sent to the clipboard. The clipboard still receives ids in the order the table reports its selection.

Missing values need a firm rule. A slot may have no PriceState, or one without a gross profit, and fillItem shows "----" for both. Such rows belong at the bottom in both profit orders, so simply reversing the ascending comparison would be wrong: it would put all the blanks on top when the highest profit is wanted. The comparator therefore settles missing values first and only then applies the direction. A null or empty maker name likewise goes after every named maker.

Ties need no extra key. Arrays.sort on objects is stable, so slots that compare equal keep their model order, and two goods with the same profit never swap places between one press and the next. Maker names are compared with String.compareTo rather than a locale collator. The point is to keep each maker's goods together, and a collator may treat two different names as equal and interleave them by profit.

Cost deserves a thought because the table is filled on demand. Sorting has to read the goods and price state of every slot, which list order does not. I read each slot once into a small key object and sort the keys, instead of going back to the model on every comparison. In list order the array is simply 0 to count minus one and no goods are touched, so opening the panel costs no more reads than it does now.

The array has to be rebuilt whenever the filter changes, since slot numbers mean something else afterwards. Both filter handlers already end in reset, so that is where it is computed, before the item count is set, so that any row the table asks for has an entry. This also means a chosen order survives a change of range or checkbox. I change nothing else in the filter path, so whatever the table does with its selection there stays as it is.

Changing the order differs from filtering in one respect: the number of rows is unchanged. A virtual table may treat setting the same count as nothing to do and keep texts it has already fetched. A selection held by row number would also slide onto different goods. So a change of order first sets the item count to 0 and then calls reset. That should drop both the stale rows and the selection, though the way the table panel passes this on has to be checked on screen. The goods last published to the Goods store stay published, because an empty selection changes nothing in selectionChanged.

Pressing the button of the order already in force sorts again instead of returning early. If a profit is altered in the goods editor, the row's position can become outdated, and a second press is the natural way to bring it up to date. The label keeps its present text in list order, because the suffix for that order is exactly " 件"; the others add the name of the order in brackets. The main goods tab opens the panel through GrossProfitPanelDialog, and its constructor and open call are unaffected.

A test should pin down the comparator on the three slots above for all three sorted orders, plus two slots with equal profit that must keep their model order. It should also check an empty model, where the array has length 0 and the label is the bare count. At panel level, the case that matters most is selecting the top row with low profit first and confirming that the published goods, the edited id and the clipped id all belong to slot 2. The wider control row also needs a look, since four more buttons now share it with the two filters.

@@ -2,8 +2,9 @@
  * Shows the goods of a GoodsPriceStateList in a virtual table, filtered by a gross-profit range
  * and an optional "expiry date only" checkbox. Each filter handler pushes its setting into
  * listModel and then calls reset, which resizes the table and refreshes the count label. The table
- * asks for row text through FillItemEvent, and fillItem answers it from the model slot with the
- * same index. Selecting a row publishes its goods to the Goods store, and the bottom buttons open
+ * asks for row text through FillItemEvent, and fillItem answers it from the model slot that
+ * rowSlots gives for the row. The sort buttons choose the order of rowSlots; the model itself is
+ * never reordered. Selecting a row publishes its goods to the Goods store, and the bottom buttons open
  * the goods editor for the first selected row or add all selected goods to the clipboard.
  * listModel is created in initialize, so reset and every handler depend on initialize having run.
  */
@@ -39,6 +40,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -80,6 +84,30 @@
   private GoodsPriceStateList listModel;
 
   /**
+   * The orders in which the rows can be shown, each with the text that follows the count in
+   * countLabel.
+   */
+  private enum RowOrder {
+    LIST(" 件"),
+    LOW_PROFIT(" 件（粗利の低い順）"),
+    HIGH_PROFIT(" 件（粗利の高い順）"),
+    MAKER(" 件（メーカー順）");
+
+    final String countSuffix;
+
+    RowOrder(String countSuffix) {
+      this.countSuffix = countSuffix;
+    }
+  }
+
+  private RowOrder rowOrder = RowOrder.LIST;
+
+  /**
+   * The model slot index shown in each table row; rebuilt by reset.
+   */
+  private int[] rowSlots = new int[0];
+
+  /**
    * コンストラクタ
    */
   public GrossProfitPanel() {
@@ -88,14 +116,29 @@
 
     addChildren(infoButton = new GoodsInfoButton());
 
-    // The top row holds the expiry checkbox, bound to expExistsCheck and dispatched to
+    // The filters are the expiry checkbox, bound to expExistsCheck and dispatched to
     // expExistsChecked, followed by the profit-range editor.
-    Item controlItem = new ItemGroup(
+    Item filterItem = new ItemGroup(
       new LabeledItem(null, "期限あり", new ButtonItem2("expExistsCheck",
           "期限ありのみ（その翌日より価格変更予定）",
           "expExistsChecked")),
         profitRateText.getPanelItem()
     );
+
+    // One button for each RowOrder.
+    Item sortItem = new ItemGroup(
+        new ItemGroup(
+          new ButtonItem(null, "粗利の低い順", "sortByLowProfit"),
+          new ButtonItem(null, "粗利の高い順", "sortByHighProfit")
+        ),
+        new ItemGroup(
+          new ButtonItem(null, "メーカー順", "sortByMaker"),
+          new ButtonItem(null, "一覧順", "sortByList")
+        )
+    );
+
+    // The top row holds the filters, then the sort buttons.
+    Item controlItem = new ItemGroup(filterItem, sortItem);
 
     Item bottomItem = new CompositeItemBuilder(
         infoButton.getPanelItem(),
@@ -152,22 +195,55 @@
 
 
   /**
-   * Re-syncs the view after the model's filter changes: the item count becomes the model size, so
-   * the table asks for rows again, and the label shows the count, e.g. 12 slots give "12 件".
+   * Re-syncs the view after the model's filter or the row order changes: the slots are ordered
+   * anew, the item count becomes the model size, so the table asks for rows again, and the label
+   * shows the count, e.g. 12 slots give "12 件", followed by the order unless it is list order.
    */
   protected void reset() {
     int count = listModel.size();
+    // Must precede setItemCount, because fillItem looks every row up in rowSlots.
+    rowSlots = orderSlots(count);
     goodsTable.setItemCount(count);
     goodsTable.redraw();
-    countLabel.setText(count + " 件");
+    countLabel.setText(count + rowOrder.countSuffix);
+  }
+
+  /**
+   * Returns the model slot indices 0 to count - 1 in the current row order.
+   */
+  private int[] orderSlots(int count) {
+    int[] slots = new int[count];
+    if (rowOrder == RowOrder.LIST) {
+      for (int i = 0; i < count; i++) {
+        slots[i] = i;
+      }
+      return slots;
+    }
+
+    // Each slot is read once here, not on every comparison.
+    SlotKey[] keys = new SlotKey[count];
+    for (int i = 0; i < count; i++) {
+      PriceState priceState = stateAt(i);
+      Float profit = null;
+      if (priceState != null && priceState.pst_gross_profit != null) {
+        profit = priceState.pst_gross_profit.floatValue();
+      }
+      keys[i] = new SlotKey(i, goodsAt(i).getMakerName(), profit);
+    }
+    // The sort is stable, so equal slots keep their model order.
+    Arrays.sort(keys, new SlotKeyComparator(rowOrder));
+    for (int i = 0; i < count; i++) {
+      slots[i] = keys[i].slot;
+    }
+    return slots;
   }
 
   @EventHandler
   protected void fillItem(FillItemEvent e) {
-    // Table row index and model slot index are the same, because the item count is always set from
-    // listModel.size().
-    Goods goods = goodsAt(e.index);
-    PriceState priceState = stateAt(e.index);
+    // The event carries a table row index; the model is read by slot index.
+    int slot = slotAt(e.index);
+    Goods goods = goodsAt(slot);
+    PriceState priceState = stateAt(slot);
 
     // Defaults for a slot with no PriceState, or none with a gross profit: "----" for profit and a
     // blank expiry.
@@ -190,7 +266,7 @@
         goods.getJanString(),
         gp,
         exp,
-        listModel.getSlot(e.index).getStock() + ""
+        listModel.getSlot(slot).getStock() + ""
       }
     );
   }
@@ -202,6 +278,13 @@
     // Looks up the goods of the model slot at the given index; stateAt does the same for that
     // slot's PriceState, which may be null.
     return listModel.getSlot(modelIndex).getGoods();
+  }
+
+  /**
+   * Converts a table row index to the index of the model slot shown there.
+   */
+  private int slotAt(int row) {
+    return rowSlots[row];
   }
 
   protected PriceState stateAt(int modelIndex) {
@@ -231,6 +314,37 @@
     reset();
   }
 
+  @EventHandler
+  public void sortByLowProfit(SelectionEvent e) {
+    changeOrder(RowOrder.LOW_PROFIT);
+  }
+
+  @EventHandler
+  public void sortByHighProfit(SelectionEvent e) {
+    changeOrder(RowOrder.HIGH_PROFIT);
+  }
+
+  @EventHandler
+  public void sortByMaker(SelectionEvent e) {
+    changeOrder(RowOrder.MAKER);
+  }
+
+  @EventHandler
+  public void sortByList(SelectionEvent e) {
+    changeOrder(RowOrder.LIST);
+  }
+
+  /**
+   * 並び順を変更する。
+   */
+  private void changeOrder(RowOrder order) {
+    rowOrder = order;
+    // The count stays the same while the rows move to other goods, so the table is emptied first
+    // to drop the old row texts and the selection.
+    goodsTable.setItemCount(0);
+    reset();
+  }
+
 
   /**
    * 商品の選択が変化した。
@@ -242,7 +356,7 @@
     if (selects.length == 0) {
       return;
     }
-    Goods goods = goodsAt(selects[0]);
+    Goods goods = goodsAt(slotAt(selects[0]));
     Goods.GoodsStore gs = (Goods.GoodsStore) session.getStore(Goods.class);
     // Passes null as the source, where MultiPricePanel passes itself.
     gs.select(null, goods);
@@ -255,7 +369,7 @@
       return;
     }
     // Opens the goods editor on the id of the first selected row.
-    new GoodsEditTabs.EditWindow(getShell()).edit(session, goodsAt(selects[0]).f_id);
+    new GoodsEditTabs.EditWindow(getShell()).edit(session, goodsAt(slotAt(selects[0])).f_id);
   }
 
 
@@ -266,9 +380,63 @@
     int[] selects = goodsTable.getSelectionIndices();
     Long[] gids = new Long[selects.length];
     for (int i = 0; i < gids.length; i++) {
-      gids[i] = goodsAt(selects[i]).f_id;
+      gids[i] = goodsAt(slotAt(selects[i])).f_id;
     }
     GoodsClipboard.getInstance().addRecords(session, gids);
+  }
+
+  /**
+   * What the sorted orders need to know of one model slot; profit is null when there is none.
+   */
+  private static class SlotKey {
+    final int slot;
+    final String maker;
+    final Float profit;
+
+    SlotKey(int slot, String maker, Float profit) {
+      this.slot = slot;
+      this.maker = maker;
+      this.profit = profit;
+    }
+  }
+
+  /**
+   * Compares slots for the sorted orders. A missing maker or profit comes last in every order.
+   */
+  private static class SlotKeyComparator implements Comparator<SlotKey> {
+    private final RowOrder order;
+
+    SlotKeyComparator(RowOrder order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(SlotKey a, SlotKey b) {
+      if (order == RowOrder.MAKER) {
+        int byMaker = compareMaker(a.maker, b.maker);
+        if (byMaker != 0) {
+          return byMaker;
+        }
+      }
+      return compareProfit(a.profit, b.profit);
+    }
+
+    private int compareMaker(String a, String b) {
+      boolean noA = a == null || a.length() == 0;
+      boolean noB = b == null || b.length() == 0;
+      if (noA || noB) {
+        return noA == noB ? 0 : (noA ? 1 : -1);
+      }
+      return a.compareTo(b);
+    }
+
+    private int compareProfit(Float a, Float b) {
+      // Settled before the direction is applied, so that high-first does not bring blanks to the top.
+      if (a == null || b == null) {
+        return a == b ? 0 : (a == null ? 1 : -1);
+      }
+      return order == RowOrder.HIGH_PROFIT ? b.compareTo(a) : a.compareTo(b);
+    }
   }
 
   /**
